In an interactive scenario node, an empty item in the ref list is tolerated on entry: it only holds a position. When the user leaves, forwards or backwards, the search for the dialog they came from stops at that empty item, so a dialog reachable on entry may not be recognised and the scenario does not move on. Leaving should consider every ref around an empty item. Also, when the key list has fewer items than the ref list, or none, the generated switch gets meaningless keys or generation fails; a ref without a key should serve as its own key.

The node reads the same ref list in three methods, and each one walks the text between the item tags with its own index arithmetic. The three walks do not agree on what an empty item means, and that disagreement is the first fault.

In wScriptGoToNoeud the loop runs while posf>=posi, so an empty item is accepted. It gets no dialog and no case, and its key is still consumed, which keeps refs and keys aligned. An author can therefore leave a position blank on purpose, and the refs that follow still get their case.

In wScriptGoToNext and wScriptGoToPrec the loop asks for posf>posi. For an empty item the two positions are equal, so the condition is false and the whole scan ends, not just that item. Any ref lying beyond the blank one is never compared with the previous dialog's agent.

Take the refs <l><item>a</item><item></item><item>c</item></l>. Going forward, posi is 9 and posf is 10, which gives a. The next search finds the tag at 17, so posi and posf are both 23 and the loop stops before c. A user who entered c through its case and then moves on is not recognised by the refs; unless the default dialog has the same agent, ok stays false.

Going backward with the same list, the scan starts at c with posi 36 and posf 37, then steps to the blank item at 23 and stops there. This time a is the one that is lost. So the two directions fail on different refs of the same list, which would be confusing to diagnose from the scenario alone.

The second fault is in the key list. Its indexes advance together with the refs, but nothing checks that a key is still there. When indexOf returns -1, adding 6 gives 5, and the substring is then taken from position 5 up to the next closing tag found from there.

With the keys <l><item>k1</item></l> and two refs a and b, the first case gets k1 correctly. For the second, keyDebut is 5 and keyFin is 11, so the key is tem>k1, a fragment of the markup. The case is written, but no sensible selection will ever equal it, so b is silently unreachable. A third ref would get the same fragment again.

If the key text is not empty but holds no item at all, such as <l/>, keyDebut is 5 and keyFin is -1. The substring call then throws, and the catch block rethrows it as a failure to create the interactive script. An empty string, on the other hand, is turned into null and means that each ref is its own key. Two ways of saying that there are no keys should not have such different outcomes.

I could simply change > to >= in the two exit loops and add a bound check on the keys. That would fix the symptoms, but it leaves several copies of the same arithmetic, and the divergence between those copies is the cause. I prefer to read an item list once, in a small private method that returns the items in order, blank ones included, and let each method decide what a blank means. Since tags and their offsets then live in one place, the examples in comments that explain why 5 is not a valid position are no longer needed.

For leaving, a second private method takes the previous dialog and tests its agent against the refs. It skips blank items without calling hGoTo on them, exactly as the entry loop does. I keep the direction as a parameter: forward starts with the first ref and backward with the last. The answer is a boolean, so the order rarely matters, but hGoTo may have effects or throw, and I have no reason to change which ref is resolved first. The default URL test that precedes the refs stays where it is, and dialogRef is passed in so that it is still fetched before any hGoTo.

For a missing key I considered three answers: throw, leave out the case, or use the ref itself. Throwing would break scenarios whose script is generated today, even with a useless case in it. Leaving out the case would keep the ref unreachable without telling anyone. Using the ref extends the rule that already holds for an empty list, and it needs one expression: the key at position i if there is one, otherwise the ref. With k1 alone against a and b, the cases become k1 and b; with <l/> they become a and b. The field's comment has to state this wider rule.

Some things must not move. A blank item in the key list is still a real key, the empty string, because the position exists; only positions past the end fall back to the ref. Surplus keys are still ignored. The keyRefs variable remains null for an empty value, so the text of the failure message is the same as now. The filter on IWADialogExport, the entry scripts and the closing case '' are not involved.

XNoeud creates this node through its one-argument constructor, which I leave alone, and the overridden methods keep their signatures. What callers can notice is limited to the refs past a blank item now being recognised on leaving, and the corrected keys. If the refs are well formed with no blanks and the keys match in number, the scans visit the same refs in the same order as before.

A test should pin down the list with a blank middle item, leaving from a and from c in both directions, and also a list whose first or last item is blank. It should check that a foreign previous dialog is still refused. On the entry side it should compare the case keys for a full key list, a short one, <l/> and an empty string, and confirm that a blank ref still uses up its key, so that with keys k1, k2 and k3 the ref c gets k3.

@@ -22,6 +22,8 @@
 import com.velvevo.s.fw.log.HLogMgr;
 import com.velvevo.s.ge.javascript.HJavascriptUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -34,7 +36,8 @@
   protected IWADonnee fSel = IWADonnee.NULL;
   /**
    * Keys tested against the selection value in the generated switch, read as an <item> list and
-   * walked in step with the ref list; when it is empty, the ref strings serve as keys.
+   * walked in step with the ref list; a ref that has no key at its position, which is every ref
+   * when the list is empty, serves as its own key.
    */
   protected IWADonnee fKeyRefs =  IWADonnee.NULL;
   /**
@@ -105,24 +108,7 @@
     }
     // itérer sur les ref
     if(!ok){
-      String refs = fRef.hGetValue(pDialog, pDialog.hGetAgent(), null);
-      // Items are the text between <item> and </item>. With no <item>, indexOf gives -1 and posi
-      // becomes 5, so the posi>=6 test ends the loop. Example: for
-      // "<l><item>a</item><item>b</item></l>", posi is 9 and posf is 10, giving "a"; the next
-      // search starts at posf+6=16 and finds <item> at 17, so posi becomes 23 and "b" is read.
-      int posi = refs.indexOf("<item>") + 6;
-      posi = posi>0 ? posi : 0;
-      int posf = refs.indexOf("</item>", posi);
-      dialogExp = null;
-      while(!ok && posi>=6 && posf>posi){
-        dialogExp = pDialog.hGoTo(refs.substring(posi, posf));
-        if(dialogExp!=null && dialogExp instanceof IWADialog && ((IWADialog)dialogExp).hGetAgent()==((IWADialog)dialogRef).hGetAgent()){
-          ok=true;
-        }
-        posi = refs.indexOf("<item>", posf + 6) + 6;
-        posi = posi > 0 ? posi : 0;
-        posf = refs.indexOf("</item>", posi);
-      }
+      ok = xIsDialogInRefs(pDialog, dialogRef, false);
     }
     // La page précédente appartient à notre agent
     if(ok){
@@ -149,24 +135,8 @@
     }
     // itérer sur les ref
     if(!ok){
-      String refs = fRef.hGetValue(pDialog, pDialog.hGetAgent(), null);
-      // Same check as wScriptGoToNext, but the refs are scanned from the last item backwards.
-      // lastIndexOf from posi-7 starts just before the current <item> tag, which begins at posi-6,
-      // so it finds the previous item. Example: with posi 23, the search from 16 finds <item> at 3
-      // and posi becomes 9.
-      int posi = refs.lastIndexOf("<item>") + 6;
-      posi = posi>0 ? posi : 0;
-      int posf = refs.indexOf("</item>", posi);
-      dialogExp = null;
-      while(!ok && posi>=6 && posf>posi){
-        dialogExp = pDialog.hGoTo(refs.substring(posi, posf));
-        if(dialogExp!=null && dialogExp instanceof IWADialog && ((IWADialog)dialogExp).hGetAgent()==((IWADialog)dialogRef).hGetAgent()){
-          ok=true;
-        }
-        posi = refs.lastIndexOf("<item>", posi - 7) + 6;
-        posi = posi > 0 ? posi : 0;
-        posf = refs.indexOf("</item>", posi);
-      }
+      // Same check as wScriptGoToNext, but the refs are tested from the last item backwards.
+      ok = xIsDialogInRefs(pDialog, dialogRef, true);
     }
     // La page précédente appartient à notre agent
     if(ok){
@@ -192,30 +162,17 @@
             String keyRefs = fKeyRefs.hGetValue(pDialog, pDialog.hGetAgent(), null);
             // An empty key list means each ref string is used as its own case key.
             if(keyRefs.length()==0) keyRefs=null;
-            int posi = refs.indexOf("<item>") + 6;
-            posi = posi>0 ? posi : 0;
-            int posf = refs.indexOf("</item>", posi);
-            int keyDebut=0;
-            int keyFin=0;
-            if(keyRefs!=null){
-              keyDebut = keyRefs.indexOf("<item>") + 6;
-              keyDebut = keyDebut>0 ? keyDebut : 0;
-              keyFin = keyRefs.indexOf("</item>", keyDebut);
-            }
-            String refDialog = null;
+            List<String> listRefs = xListItems(refs);
+            List<String> listKeys = keyRefs!=null ? xListItems(keyRefs) : new ArrayList<String>();
             IHDialog dialogRef = null;
             try{
-              // posf>=posi accepts an empty item: it gets no dialog and no case, but its key is
-              // still consumed, so refs and keys stay aligned by position.
-              while(posi>=6 && posf>=posi){
-                refDialog = refs.substring(posi, posf);
+              // An empty item gets no dialog and no case, but it still counts as a position, so
+              // refs and keys stay aligned.
+              for(int i=0; i<listRefs.size(); i++){
+                String refDialog = listRefs.get(i);
                 dialogRef = refDialog.length()>0 ? pDialog.hGoTo(refDialog): null;
-                String key;
-                if(keyRefs!=null){
-                  key = keyRefs.substring(keyDebut, keyFin);
-                }else{
-                  key=refDialog;
-                }
+                // Past the end of the key list, the ref is its own key.
+                String key = i<listKeys.size() ? listKeys.get(i) : refDialog;
                 // Only dialogs that implement IWADialogExport get a case; others are skipped
                 // without error, unlike in the direct branch, which throws.
                 if(dialogRef!=null && dialogRef instanceof IWADialogExport){
@@ -232,14 +189,6 @@
                   }
                   ((IWADialogExport)dialogRef).hWriteScriptEntree(pScript);
                   pScript.append(" return;}");
-                }
-                posi = refs.indexOf("<item>", posf + 6) + 6;
-                posi = posi > 0 ? posi : 0;
-                posf = refs.indexOf("</item>", posi);
-                if(keyRefs!=null){
-                  keyDebut = keyRefs.indexOf("<item>", keyFin + 6) + 6;
-                  keyDebut = keyDebut > 0 ? keyDebut : 0;
-                  keyFin = keyRefs.indexOf("</item>", keyDebut);
                 }
               }
             }catch (Exception e) {
@@ -326,5 +275,42 @@
     return isStartParsing;
   }
   
+  /**
+   * Tells whether the agent of pDialogPrec is the same object as the agent of one of the refs.
+   * An empty item leads to no dialog: it is passed over and the refs beyond it are still tested.
+   * @param pFromLast true to test the refs from the last one to the first.
+   */
+  private boolean xIsDialogInRefs(HDialogScenario pDialog, IHDialog pDialogPrec, boolean pFromLast) throws Exception {
+    List<String> refs = xListItems(fRef.hGetValue(pDialog, pDialog.hGetAgent(), null));
+    if(pFromLast) Collections.reverse(refs);
+    for(String ref : refs){
+      if(ref.length()>0){
+        IHDialog dialogExp = pDialog.hGoTo(ref);
+        if(dialogExp!=null && dialogExp instanceof IWADialog && ((IWADialog)dialogExp).hGetAgent()==((IWADialog)pDialogPrec).hGetAgent()){
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the texts found between <item> and </item>, in list order. Empty items are kept as
+   * empty strings, so that an index in the result is a position in the list. Reading stops at an
+   * <item> that is never closed.
+   */
+  private static List<String> xListItems(String pListe) {
+    List<String> result = new ArrayList<String>();
+    int debut = pListe.indexOf("<item>");
+    while(debut>=0){
+      debut += "<item>".length();
+      int fin = pListe.indexOf("</item>", debut);
+      if(fin<0) break;
+      result.add(pListe.substring(debut, fin));
+      debut = pListe.indexOf("<item>", fin);
+    }
+    return result;
+  }
+
   private static final long serialVersionUID = -7254853181291631057L;
 }
